The login screen's agreement line has two tappable links, one for the user agreement and one for the privacy policy. Each carries its own full copy of the same tap handling, highlight clearing, underline removal and colouring, so any tweak to how these links look or react has to be made twice and can easily drift apart. Please have that behaviour described once, and have the screen open its web pages in one consistent way. The wording, order, colour, tap targets and pages must all stay exactly as they are for the user.

I start with what the agreement line does today. After the intro text is set, `initProtocolText` creates `agreementSpan`, gives it an anonymous `ClickableSpan`, sets that span and a `ForegroundColorSpan` over the whole string, and appends it. It then appends the connector and does all of this again for `privacySpan`. The two halves differ in only two values, the title and the page address. Everything else is the same text written twice.

The cost is already visible in small ways. The comment explaining why the highlight is made transparent sits only in the first `onClick`, and the second has the same statement with no explanation. The note on `SPAN_EXCLUSIVE_EXCLUSIVE` also stands only above the first pair of `setSpan` calls. Someone changing the privacy half could miss the reason behind either. A third link would mean a third copy of roughly two dozen lines.

The behaviour belongs to the link itself, so I want a small span class, `ProtocolLinkSpan`, that takes the address and knows how such a link looks and reacts. Next to it goes a function, `createProtocolLink`, that turns a title and an address into a ready `SpannableString`. `initProtocolText` then reads as the sentence it builds: link, connector, link. The movement method is still set last, as it is now.

I consider keeping the anonymous object and only wrapping it in a function with two parameters. That removes the duplication too, but it leaves a function that nests an object with two overrides and then makes two `setSpan` calls. A named class separates how a link behaves from how it is attached, and the attaching part shrinks to a few lines. A loop over title and address pairs is another option, but the connector between the links would need special handling, and with two entries that is more machinery than it saves.

The colour is the one point where I simplify beyond plain extraction. Today the `ClickableSpan` overrides `updateDrawState` without calling super, so it only turns the underline off, and a separate `ForegroundColorSpan` supplies `main_color`. That second span does its work by setting the colour on the same `TextPaint`. The link span can set `ds.color` itself right beside the underline flag, which leaves one span per link and makes the `ForegroundColorSpan` import unnecessary. I still do not call super, because that would bring in the theme's link colour and the underline.

The colour lookup needs some care. `updateDrawState` can run on every draw, and asking `resources` for the colour each time would be wasteful. I read `main_color` once into a property when the span is constructed. That is also the moment at which the present code reads it, since the `ForegroundColorSpan` is built while the line is assembled. The transparent highlight colour is still looked up on tap, as now.

A concrete case helps me check this. The intro text is 11 characters long and 《用户协议》 is 6, so in the finished line the agreement link covers positions 11 to 17. Under the present lines that range carries two spans, the click span and the colour span, each set from 0 to 6 on the title before it is appended. Under the new lines it carries one `ProtocolLinkSpan` over the same range. The paint ends up with `main_color` and no underline in both cases.

The second link works out the same way. The connector takes position 17, and 《隐私政策》, also 6 characters, covers 18 to 24. A tap there now calls `openWebPage` with the activity and the privacy address, then clears the highlight if the widget is a `TextView`. After the change the same two things happen in the same order, with the address coming from the span's constructor argument. A tap on the connector hits neither range, because the span flag stays exclusive at both ends.

Opening a page is the other repeated piece. Both links call `ImageUtils.GoodsTitleUtils.openWebPage` with the activity as context, and so does the `else` branch in `WeChatLogin` that sends the user to a download page. I put that call in a private `openLinkedPage` on the activity and let the link span and that branch both use it. It is a thin function, but it means the screen has one place that decides how its pages open, and neither inner class has to spell out `this@LoginActivity` for it.

Compatibility is easy to keep. The generated binding holds a field of type `LoginActivity.WeChatLogin` and takes one in `setHandler`, so that class keeps its name, its visibility and its place inside the activity. The new functions and the new class are all private, so nothing outside can come to depend on them. `ProtocolLinkSpan` has to be an inner class, because it needs the activity for `resources` and for `openLinkedPage`.

One difference exists for code that inspects the text: a search for a `ForegroundColorSpan` inside the line finds none afterwards. I think it is improbable that anything does this, since the span is created and used only for drawing, but it is worth a quick search before merging. For the user the line should look and behave the same.

A test worth having builds the line and asks its text for `ClickableSpan` instances. It should find exactly two, at 11 to 17 and 18 to 24, with the connector between them uncovered. Passing a fresh `TextPaint` with the underline switched on through each span's `updateDrawState` should leave `main_color` set and the underline off. Calling `initProtocolText` twice should still leave only two links, because the intro text is assigned rather than appended. Checking that each tap opens its own page guards against swapped addresses, the likeliest slip in this kind of rework.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.jallanor.mmrj.R
@@ -62,57 +61,13 @@
     fun initProtocolText() {
         val protocolCheckBox = binding.tvLoginProtocal
         protocolCheckBox.text = "登录即代表同意妹妹日记"
-        val agreementSpan = SpannableString("《用户协议》")
-        val agreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ImageUtils.GoodsTitleUtils.openWebPage(
-                        this@LoginActivity,
-                "https://docs.example/app/agree.html"
-                )
-                // A transparent highlight removes the tint LinkMovementMethod draws over a tapped
-                // span.
-                if (widget is TextView) {
-                    widget.highlightColor =
-                            resources.getColor(android.R.color.transparent)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false//去掉下划线
-            }
-        }
-        // Both spans cover the whole string from 0 to length; EXCLUSIVE_EXCLUSIVE stops them from
-        // spreading onto text appended next to it.
-        agreementSpan.setSpan(agreementClick, 0, agreementSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementSpan.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.main_color)), 0, agreementSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        protocolCheckBox.append(agreementSpan)
+        protocolCheckBox.append(createProtocolLink(
+                "《用户协议》", "https://docs.example/app/agree.html"
+        ))
         protocolCheckBox.append("和")
-        val privacySpan = SpannableString("《隐私政策》")
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ImageUtils.GoodsTitleUtils.openWebPage(
-                        this@LoginActivity,
-                        "https://docs.example/app/privacy.html"
-                )
-                if (widget is TextView) {
-                    widget.highlightColor =
-                            resources.getColor(android.R.color.transparent)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false//去掉下划线
-            }
-        }
-        privacySpan.setSpan(privacyClick, 0, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.main_color)), 0, privacySpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        protocolCheckBox.append(privacySpan)
+        protocolCheckBox.append(createProtocolLink(
+                "《隐私政策》", "https://docs.example/app/privacy.html"
+        ))
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         protocolCheckBox.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -122,6 +77,18 @@
         // The observer is a singleton object, but its registration is tied to this activity's
         // lifecycle.
         viewModel.liveData.observe(this, WxUserObserver)
+    }
+
+    private fun createProtocolLink(title: String, url: String): SpannableString {
+        val link = SpannableString(title)
+        // The span covers the whole title; EXCLUSIVE_EXCLUSIVE stops it from spreading onto text
+        // appended next to it.
+        link.setSpan(ProtocolLinkSpan(url), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun openLinkedPage(url: String) {
+        ImageUtils.GoodsTitleUtils.openWebPage(this, url)
     }
 
 
@@ -152,8 +119,7 @@
                         this@LoginActivity, SHARE_MEDIA.WEIXIN, listener
                 )
                 else {
-                    ImageUtils.GoodsTitleUtils.openWebPage(
-                            this@LoginActivity,
+                    openLinkedPage(
                             "https://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mm"
                     )
                 }
@@ -209,4 +175,24 @@
         }
 
     }
+
+    /**
+     * A link in the agreement line: main_color, no underline, opens url when tapped.
+     */
+    private inner class ProtocolLinkSpan(private val url: String) : ClickableSpan() {
+        private val linkColor = resources.getColor(R.color.main_color)
+
+        override fun onClick(widget: View) {
+            openLinkedPage(url)
+            // A transparent highlight removes the tint LinkMovementMethod draws over a tapped span.
+            if (widget is TextView) {
+                widget.highlightColor = resources.getColor(android.R.color.transparent)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false//去掉下划线
+        }
+    }
 }
